In the short font popup, when the selected text uses a font that is not in the document view's font list, the wheel points at the first listed font as if that were the current one. The popup should show the selection's real font name, so users are not misled.

The popup copies `fontList` into `fonts`, gives that list to `wheelFont`, and then looks for the index whose name equals `selectionFontName`. `selectedPosition` starts at 0 and only moves on a match. A document can easily use a font that the list does not offer, for example one that is not installed on the device. In that case nothing matches, 0 stands, and the popup presents an unrelated font as the current one.

I want the wheel to contain the selection's font whenever the selection reports one. `fonts` is already a fresh mutable copy made by `toMutableList()`, so I can put the missing name at the front without touching the list held by the document view. This has to happen before `binding.wheelFont.data` is assigned, so that the wheel receives the complete list. Leaving the wheel with no selected row would avoid the false answer, but it would still hide which font the text uses. The extra row is safe to offer, because `onWheelSelected` is empty and picking a row applies nothing.

Take fonts [Arial, Roboto] and a selection in Garamond. At present neither name matches, so the index stays 0 and points at Arial. With the change the list becomes [Garamond, Arial, Roboto] and index 0 is Garamond. For a selection in Roboto nothing is inserted, and the index is 1 both before and after.

A null or blank name gives nothing worth showing, so no row is added and the index stays 0 as it does today. A null `wordDocumentView` also gives a null name, so the list stays empty. I read the name once into a local, so the insertion and the search compare against the same value. The comment about the fallback to 0 has to say when that case still arises. A test should pin down the missing font, the listed font, the blank name and the repeated name, where the last index still wins.

@@ -277,6 +277,13 @@
                 // An empty list is used when the document view is null, so the wheel then shows
                 // nothing.
                 val fonts = wordDocumentView?.fontList?.toMutableList() ?: mutableListOf()
+                // The selection can use a font that is not in the list, for example one that is
+                // not installed. Its name is then added as the first row, so the wheel does not
+                // present an unrelated font as the current one. A blank name adds no row.
+                val currentFont = wordDocumentView?.selectionFontName
+                if (!currentFont.isNullOrBlank() && currentFont !in fonts) {
+                    fonts.add(0, currentFont)
+                }
                 binding.wheelFont.data = fonts
                 binding.wheelFont.setOnWheelChangeListener(object :
                     WheelPicker.OnWheelChangeListener {
@@ -284,11 +291,12 @@
                     override fun onWheelScrollStateChanged(state: Int) {}
                     override fun onWheelSelected(position: Int) {}
                 })
-                // Keeps the last index whose name equals the selection's font, or 0 when none
-                // matches. For example, with fonts [A, B, A] and selection A, it ends at 2.
+                // Keeps the last index whose name equals the selection's font. For example, with
+                // fonts [A, B, A] and selection A, it ends at 2. It stays 0 for a font added
+                // above, and also when the selection reports no font name and none matches.
                 var selectedPosition = 0
                 fonts.forEachIndexed { index, font ->
-                    if (font == wordDocumentView?.selectionFontName) {
+                    if (font == currentFont) {
                         selectedPosition = index
                     }
                 }
